The album-count task that fills the album-choosing screen gives almost no diagnostic trail. When the cloud count never appears, the logcat output cannot tell which path was taken. Possible paths include an empty or missing MediaStore cursor, a failed status check, a missing server URL, an unexpected HTTP status, a parse failure, or an unreachable server. Exceptions are logged as bare strings without stack traces. A routine status code is logged at error level under an unrelated tag. Thumbnail download failures vanish silently. Each outcome should be logged under one consistent tag, at a sensible level, with enough context to trace it.

The task runs in two phases. It first scans MediaStore for local images and builds a thumbnail. It then asks the server for the album count. Any of several early exits returns null, and onPostExecute turns that into a toast. Almost none of these exits leaves a log line. If the cursor query returns null, the local count silently stays 0. If `BitmapUtilities.getBitmapThumbnail` gives back null, localIcon stays null with no trace. A failed `AppCheckUtil.currentStatusCheck()` just copies its value into resultCode and returns. A missing `SysApp.TerminalURL` returns null with only a source comment to explain it.

Around the HTTP call the logging exists but is weak. The status code is written with `Log.e("dqq", "code:"+code)`, so every normal 200 shows up as an error under a tag that says nothing about the task. Codes other than 200 and 404 fall through with imagesSize still -1, and nothing records that this happened. The three catch blocks log `"e1"+e1.toString()` and its siblings. That drops the stack trace, so an IOException from deep inside the HTTP client reduces to one line. After each exception the code probes the server and may set resultCode to -7. Whether the probe decided that is never logged, even though it picks which toast the user sees.

getThumb has the same gap in a worse form. A non-200 reply simply leaves thumbPath null. The catch-all `catch (Exception e)` sets thumbPath to null and discards the exception completely.

I want one tag for the whole class instead of the mix of "dqq" and "getImgInfo:". So I introduce a private static final TAG set to the class name and use it in every log call the task makes. It is private, so nothing outside the class can depend on it. The only outside use of the class is the constructor call from AlbumsChooseActivity, which stays untouched. Routine facts get Log.d: the local image count, the HTTP status, the parsed count, and the final summary. Conditions that explain a missing result get Log.w: a null cursor, a failed thumbnail, a failed status check, no base URL, a 404, an unexpected status, and a probe that sets -7. Exceptions go through Log.e, or Log.w in getThumb, with the Throwable as the third argument, so the stack trace survives.

I considered pulling the three identical catch bodies into a helper that probes and logs. That would restructure the error handling, which this task does not ask for. Instead each catch keeps its shape, gets a message naming what failed, and gets a warning inside the probe branch right before resultCode is set to -7. I also deliberately avoid logging the request URL or the parameter string. They carry access_token and the sign, and the status code plus the path are enough to diagnose.

For the final outcome I replace the single `Log.e("getImgInfo:", "imagesSize:"+imagesSize)` line in onPostExecute with one debug line. It shows imagesSize, resultCode and localPhotoNum together. With that one line, anyone reading logcat can tell which branch onPostExecute is about to take and why a given toast appeared. This matters most for the null result, where resultCode of -1 means the generic toast.

Behaviour must not move. Every return value, every assignment to resultCode and SysApp.LOGIN_STATE, and the order of statements stay as they are. The logs only sit beside them. The new else branch after the 404 case holds nothing but a log call, so the fall-through with imagesSize at -1 is kept. The comment that says such codes fall through therefore stays true, and I extend it to say they are logged. In the cursor section, the new else on `if(cursor != null)` only logs. The new else on `if(path!= null)` fires both when there were no rows and when the last row had no path, so its message must not claim either one specifically. In getThumb the new else on the 200 check only logs and still returns null as before. The catch still sets thumbPath to null after logging with the hash as context.

Take a server answer of 500. Today the log shows an error-level "code:500" under "dqq", then "imagesSize:-1" under "getImgInfo:", with nothing linking the two. With the change, a debug line reports status 500. A warning says that status 500 is unexpected and the count stays -1. The closing line reads "finished: imagesSize=-1, resultCode=-1, localPhotoNum=" followed by the local count. Now take an IOException where the probe fails. Today there is one line starting "e3", then "imagesSize:null". With the change there is an error with the full stack trace, a warning that the server probe failed and resultCode is -7, and a closing line showing imagesSize=null and resultCode=-7. That last line matches the specific toast the user sees.

A test for this is mostly about keeping behaviour the same, since log output on Android is awkward to assert. The test should feed a stubbed 500 reply and check that onPostExecute still receives -1 and shows no toast. It should make the client throw an IOException and check the result is null and resultCode is -7 when the probe fails. It should send a 404 and check that LOGIN_STATE becomes -6 while resultCode stays -1. Under Robolectric, ShadowLog could also confirm that each of these cases writes a line under the new tag at the expected level.

@@ -45,6 +45,7 @@
 import org.json.JSONObject;
 
 public class GetImagesInfoTask extends AsyncTask<String,Integer,Integer> {
+	private static final String TAG = "GetImagesInfoTask";
 	private AlbumsChooseActivity uiActivity;
 	private boolean isNeedLogin;
 	private Bitmap resultBitmap = null;
@@ -89,9 +90,17 @@
 					localPhotoNum++;
 			}
 			cursor.close();
+			Log.d(TAG, "local images with a path: " + localPhotoNum);
+		}else{
+			Log.w(TAG, "MediaStore query returned no cursor, local image count stays 0");
 		}
 		if(path!= null){
 			localIcon = BitmapUtilities.getBitmapThumbnail(path, 300, 300);
+			if(localIcon == null){
+				Log.w(TAG, "could not build local thumbnail from " + path);
+			}
+		}else{
+			Log.d(TAG, "no path available for the local thumbnail");
 		}
 		
 		
@@ -104,6 +113,7 @@
 		// A failed status check skips the request and leaves its status in resultCode for the
 		// toast.
 		if (currentStatus != -1) {
+			Log.w(TAG, "status check failed with " + currentStatus + ", album count not requested");
 			resultCode = currentStatus;
 			return null;
 		} else {
@@ -130,38 +140,45 @@
 				try {
 					HttpResponse response = httpClient.execute(getMethod);
 					int code = response.getStatusLine().getStatusCode();	
-					Log.e("dqq", "code:"+code);
+					Log.d(TAG, "album count request returned status " + code);
 					// The reply is a JSON array whose first object holds "count"; an empty array
-					// throws JSONException. Codes other than 200 and 404 fall through with
-					// imagesSize still -1, which onPostExecute handles without a toast.
+					// throws JSONException. Codes other than 200 and 404 are logged and fall
+					// through with imagesSize still -1, which onPostExecute handles without a toast.
 					if (code == 200) {
 						String responseString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 						JSONArray contents = new JSONArray(responseString);
 						JSONObject oneObject = contents.getJSONObject(0);
 						imagesSize = oneObject.getInt("count");
+						Log.d(TAG, "cloud album count: " + imagesSize);
 					} else if(code == 404){
 						// A 404 sets SysApp.LOGIN_STATE to -6 but leaves resultCode at -1, so the
 						// generic connection-error toast is shown.
+						Log.w(TAG, "album count request got 404, setting login state to -6");
 						SysApp.LOGIN_STATE = -6;
 						return null;
+					} else {
+						Log.w(TAG, "unexpected status " + code + " for album count, count stays -1");
 					}
 				} catch (JSONException e1) {
-					Log.e("dqq", "e1"+e1.toString());
+					Log.e(TAG, "could not parse album count reply", e1);
 					// If the probe succeeds, resultCode keeps its -1, and the generic toast is
 					// used.
 					if(!NetUtil.checkServerNet("http://api.vendor.example/api/client/is_connectable")){
+						Log.w(TAG, "server probe failed after parse error, resultCode set to -7");
 						resultCode = -7;
 					}
 					return null;
 				} catch (ClientProtocolException e2) {
-					Log.e("dqq", "e2"+e2.toString());
+					Log.e(TAG, "protocol error in album count request", e2);
 					if(!NetUtil.checkServerNet("http://api.vendor.example/api/client/is_connectable")){
+						Log.w(TAG, "server probe failed after protocol error, resultCode set to -7");
 						resultCode = -7;
 					}
 					return null;
 				} catch (IOException e3) {
-					Log.e("dqq", "e3"+e3.toString());
+					Log.e(TAG, "I/O error in album count request", e3);
 					if(!NetUtil.checkServerNet("http://api.vendor.example/api/client/is_connectable")){
+						Log.w(TAG, "server probe failed after I/O error, resultCode set to -7");
 						resultCode = -7;
 					}
 					return null;
@@ -171,6 +188,7 @@
 			} else {
 				// Without a server base URL the task returns null, and the generic error toast
 				// follows.
+				Log.w(TAG, "no server base URL, album count not requested");
 				return null;
 			}
 		}
@@ -224,8 +242,11 @@
 		            is.close();
 		            fos.close();
 				}
+			} else {
+				Log.w(TAG, "thumbnail request for " + hash + " returned status " + code);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "thumbnail download failed for " + hash, e);
 			thumbPath = null;
 		} 
 		return thumbPath;
@@ -254,7 +275,7 @@
 	}
 	@Override
 	protected void onPostExecute(Integer imagesSize) {
-		Log.e("getImgInfo:", "imagesSize:"+imagesSize);
+		Log.d(TAG, "finished: imagesSize=" + imagesSize + ", resultCode=" + resultCode + ", localPhotoNum=" + localPhotoNum);
 		// A non-null count updates the cloud images only when it is zero or more; in both cases
 		// the masker is removed with the local count and icon.
 		if(imagesSize != null){
